The start screen is tied to fixed artwork. It always fills with white, always loads the logo from one fixed path, and always offers About and Help entries that open two fixed splash images. An application built on this screen cannot use its own colour or images without copying the painting and command handling. It also cannot drop About or Help when it has no such page. Subclasses should be able to choose the background colour, the logo and the two splash images, and to leave out the logo or either entry. Apps that change nothing should behave exactly as before.

Today `MainScreen` hard-codes every piece of its look. `paintContent` calls `graphics.setColor(0xffffff)` before the fill, and it decodes the logo with `Image.createImage("/gfx/logo.png")`. The constructor always registers `MenuItem` 3 and 4 in the right slot. `processEvent` builds a `SplashScreen` with the literal paths "/gfx/about.png" and "/gfx/help.png". The class is abstract and exists to be extended, but its only extension points are `createEntryScreen` and the non-final `paintContent`. A subclass that wants different artwork has two choices: override `paintContent` wholesale, or live with the defaults. For the menu it has no choice at all, because `processEvent` is final. `LogoScreen` is one such subclass. It overrides `paintContent` and `createEntryScreen`, which suggests the painting already needed replacing at least once.

I want a few small protected hooks on the base class. `getBackgroundColor` returns 0xffffff. `getLogoPath`, `getAboutImagePath` and `getHelpImagePath` return the three paths that are literals today. With these defaults, a subclass that overrides none of them behaves exactly as now. A null path is the way to say "I have none of these". For the logo, that means only the background is filled. For About or Help, that entry is not registered in the constructor at all.

Other approaches suggest themselves. One is constructor parameters carrying the colour and paths. That would change the no-argument constructor that existing subclasses chain to implicitly, and every subclass would have to pass values even when it wants the defaults. Another is to make `processEvent` non-final so subclasses can handle ids 3 and 4 themselves. That opens the whole command switch, including quit and entry, to being replaced, when all that is needed is to point at a different image. Overridable getters keep the switch final and the defaults in one place. They also fit the pattern `createEntryScreen` already sets.

One subtlety is that the constructor now calls `getAboutImagePath` and `getHelpImagePath` to decide whether to register the entries. In Java this runs the subclass override before the subclass's own field initialisers have run. An override that returns a field would therefore see null and silently drop the entry. I document on the hooks that they are consulted during construction and should return constants. I also put a short comment at the call site. Returning string literals, which is the natural way to use them, is safe.

The command handling has to stay consistent with the menu. When an entry is left out, its id should never arrive. Still, `processEvent` is public and the soft keys or a subclass could feed it any `MenuItem`. So I route ids 3 and 4 through one private helper that opens the splash only when the path is non-null, and does nothing otherwise. The helper also removes the duplicated `new SplashScreen(this, ...)` call. I keep the existing remark that the splash receives this screen as its first argument. Quit (id 1) and entry (id 2) are untouched.

In `paintContent` the fill colour comes from the hook. The logo path is read once into a local, and the method returns right after the fill when it is null. The centring arithmetic stays as it is, along with the worked example in its comment and the `Log.debug("logo image not found")` message. The catch comment said a missing logo leaves "the white fill", which is no longer necessarily white, so I reword it to "the background fill". The class header also says the logo is centred "on white" and that ids 3 and 4 show splash images. I update it to describe the plain background, the about and help images, and the option to return null.

Two examples. With no overrides, the fill uses 0xffffff and the logo comes from "/gfx/logo.png". On a 240x300 canvas with soft keys, a 100x80 logo still lands at (70, 100). The right slot still holds items 0, 2, 3 and 4, and command 3 still opens "/gfx/about.png". Now take a subclass returning 0x000000 from `getBackgroundColor` and null from `getHelpImagePath`. Today it gets a white screen and a Help entry opening "/gfx/help.png". With the hooks it gets a black fill with the same centred logo, a right slot holding only items 0, 2 and 3, and a `processEvent` call with id 4 that changes nothing.

`LogoScreen` overrides `paintContent`, so the colour and logo hooks probably do not affect it unless it calls the base method. The menu hooks apply to it regardless. Since it overrides none of them, its menu and splash behaviour stay identical. No caller has to change: the constructor signature, `processEvent`, `createEntryScreen` and the existing method names are all kept. The new getters are protected, `showSplash` is private, and none of them clashes with anything the class declares. Whether any subclass already has a method with one of these names still has to be checked, though it seems unlikely.

A test should pin down a few things. A subclass overriding nothing registers four right-slot commands and paints with 0xffffff. A subclass returning null for about or help registers one command fewer, and ids 3 or 4 leave the current screen unchanged. A null logo path fills the background without attempting to decode an image.

@@ -1,7 +1,9 @@
 /*
- * Start screen that paints a logo centered on white and turns soft-key commands into actions.
- * Command id 1 quits the application and id 2 shows the screen that a subclass supplies through
- * createEntryScreen. Ids 3 and 4 show splash images.
+ * Start screen that paints a logo centered on a plain background and turns soft-key commands into
+ * actions. Command id 1 quits the application and id 2 shows the screen that a subclass supplies
+ * through createEntryScreen. Ids 3 and 4 show the about and help splash images. Subclasses may
+ * override the protected getters at the end of the class to change the background colour, the logo
+ * and the splash images, or return null to leave out the logo or the about and help entries.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 
         addCommand(new MenuItem(0, "\u0627\u062E\u062A\u064A\u0627\u0631\u0627\u062A"), CommandBar.SLOT_RIGHT);
         addCommand(yes, CommandBar.SLOT_RIGHT);
-        addCommand(new MenuItem(3, "\u062F\u0631\u0628\u0627\u0631\u0647..."), CommandBar.SLOT_RIGHT);
-        addCommand(new MenuItem(4, "\u0631\u0627\u0647\u0646\u0645\u0627"), CommandBar.SLOT_RIGHT);
+        // The about and help entries are only offered when an image is supplied for them. These
+        // getters run during construction, so overrides should return constants, not subclass fields.
+        if (getAboutImagePath() != null) {
+            addCommand(new MenuItem(3, "\u062F\u0631\u0628\u0627\u0631\u0647..."), CommandBar.SLOT_RIGHT);
+        }
+        if (getHelpImagePath() != null) {
+            addCommand(new MenuItem(4, "\u0631\u0627\u0647\u0646\u0645\u0627"), CommandBar.SLOT_RIGHT);
+        }
 
         addCommand(exit, CommandBar.SLOT_LEFT);
 
@@ -35,19 +43,25 @@
     }
 
     public void paintContent() {
-        graphics.setColor(0xffffff);
+        graphics.setColor(getBackgroundColor());
         graphics.fillRect(0, 0, getWidth(), getAvailableHeight());
+
+        String logoPath = getLogoPath();
+        if (logoPath == null) {
+            // No logo was asked for, so the screen is just the background fill.
+            return;
+        }
 
         try {
             // The logo is decoded on every paint and centered in the area above the soft key bar;
             // e.g. a 240x300 canvas with soft keys gives height 280, so a 100x80 logo is drawn at
             // (70, 100).
-            Image logo = Image.createImage("/gfx/logo.png");
+            Image logo = Image.createImage(logoPath);
 
             graphics.drawImage(logo, (getWidth() - logo.getWidth()) / 2, (getAvailableHeight() - logo.getHeight()) / 2,
                     Graphics.TOP | Graphics.LEFT);
         } catch (IOException ex) {
-            // A missing logo leaves only the white fill.
+            // A missing logo leaves only the background fill.
             Log.debug("logo image not found");
         }
     }
@@ -71,16 +85,43 @@
                 break;
 
             case 3:
-                // The splash screen receives this screen as its first argument along with the
-                // image path.
-                canvas.setScreen(new SplashScreen(this, "/gfx/about.png"));
+                showSplash(getAboutImagePath());
                 break;
 
             case 4:
-                canvas.setScreen(new SplashScreen(this, "/gfx/help.png"));
+                showSplash(getHelpImagePath());
                 break;
         }
     }
 
     public abstract BaseScreen createEntryScreen();
+
+    private void showSplash(String path) {
+        // A withdrawn entry has no menu item, but its id could still be delivered; ignore it then.
+        if (path != null) {
+            // The splash screen receives this screen as its first argument along with the
+            // image path.
+            canvas.setScreen(new SplashScreen(this, path));
+        }
+    }
+
+    /** Colour used to fill the area behind the logo; white by default. */
+    protected int getBackgroundColor() {
+        return 0xffffff;
+    }
+
+    /** Resource path of the centered logo, or null to paint only the background. */
+    protected String getLogoPath() {
+        return "/gfx/logo.png";
+    }
+
+    /** Resource path of the about splash, or null to leave out the entry. Consulted during construction. */
+    protected String getAboutImagePath() {
+        return "/gfx/about.png";
+    }
+
+    /** Resource path of the help splash, or null to leave out the entry. Consulted during construction. */
+    protected String getHelpImagePath() {
+        return "/gfx/help.png";
+    }
 }
